Tab titles in ChangeSizePagerTitleView jump between their normal and selected looks. While the user drags from one page to the next, neither title reacts; then colour, text size and bold all switch in one step. That is abrupt, most of all where the two sizes differ. A screen should be able to ask for a title whose colour and size follow the paging progress, both for the tab being left and the tab being entered, ending exactly on the configured styles. It must be opt-in: screens that do not ask for it keep today's immediate switch.

The title has two looks, and at present only two callbacks touch them. onSelected sets selectedColor, selectedSize and fake bold, and onDeselected sets normalColor, normalTextSize and no fake bold. onLeave and onEnter both receive a percent, yet their bodies are empty. So the information needed for a gradual change already reaches the view and is dropped. The class comment says as much: there is no gradual change while paging.

The result for the user is a step. Take a title with a normal size of 17 and a selected size of 15, which is how the FAQ list sets its titles up. When it is entered at a percent of 0.25, the present onEnter does nothing and the title stays at 17 in its normal colour. It stays there at 0.5 and 0.75 as well, unless onSelected arrives in between, and on onSelected it becomes 15, bold and differently coloured all at once.

What I want is one number that says how much of the selected style a title should show. For a title being entered, that is the percent itself. For a title being left, it is one minus the percent, because the percent there counts progress away from the selected state. With that single fraction both callbacks can share one method, and the two titles involved in a swipe mirror each other without separate arithmetic for each direction.

With the same 17 and 15, entering at 0.25 then gives 17 + (15 - 17) * 0.25, which is 16.5. Leaving at 0.25 gives a fraction of 0.75 and therefore 15.5. The formula does not care which size is larger, so a title that shrinks when selected works just as well as one that grows. Where both sizes are equal, as on the automation screen with 17 and 17, the size stays put and only the colour moves.

For the colour I use the platform's ArgbEvaluator, which takes a fraction and two colour ints and handles the channels separately. Interpolating the packed ints directly would carry from one channel into the next and produce unrelated colours in the middle. Writing the channel arithmetic by hand is possible, but it would only repeat what the platform class offers. One evaluator per title is held in a final field, so a swipe does not create a new one for every step.

Fake bold is a boolean on the paint, so it cannot be blended. It has to flip somewhere, and halfway is the least surprising point: the title is drawn bold once it shows at least half of the selected style. At a percent of exactly 0.5 both the entering and the leaving title have a fraction of 0.5, so both are bold for that step. I accept that; it is symmetrical, and a named constant states the rule in one place.

The ends deserve exactness. At a fraction of 0 or less the blend method hands over to the plain normal style, and at 1 or more to the plain selected style. A finished swipe therefore lands on precisely the configured colour and size, with no rounding from the evaluator or from float arithmetic. It also means a percent slightly outside the range cannot extrapolate to a size or colour nobody configured. To have those two styles available from both paths, I give each its own small method, with the same calls in the same order as onSelected and onDeselected make today.

The next question is what onSelected and onDeselected should do while the gradual mode is on. Leaving them as they are looks harmless but is not. A pager commonly announces the new page when the finger lifts or a tab is tapped, before the scrolling has finished. If onSelected then applied the full selected style, the following onEnter with, say, 0.6 would pull the title back to a blend, and the user would see a flash. So in gradual mode these two callbacks leave the style alone and the progress callbacks own it.

That choice has a dependency. A title in gradual mode only gets its first style, and its final one, if the navigator reports progress all the way to 1 for every title, including when the indicator is first laid out and nothing is being dragged. I expect that it does, since a title that relies on these callbacks alone is an ordinary use of this interface, but it is outside this class and still has to be checked on a real screen, both on first display and after a jump across several tabs.

There is another way to animate the size: leave the text size alone and scale the view. It would avoid a new layout for each step. I decide against it because this class reports the bounds of its text so that the indicator can size itself to it, and those bounds come from the measured text and the font height. A scaled view would keep reporting the unscaled text, and the indicator would no longer match what is on screen. Setting the real text size keeps the two in agreement. The price is that setTextSize probably asks for a layout on many scroll steps; for a row of short titles that should be acceptable, and only screens that opt in pay it.

The mode is off by default, which is the important part for compatibility. Several screens build this title, among them the menu, recipe browsing, automation and FAQ screens, and they set sizes and colours through the existing setters. None of them asks for a gradual change, so for them onSelected and onDeselected must do what they do today and onEnter and onLeave must stay without effect. A boolean field that starts out false gives exactly that, and the existing setters keep their signatures.

The switch is a plain setter with a matching getter, next to the other style setters. I do not try to make it react to being flipped in the middle of a swipe: a title switched back to the immediate mode halfway would keep its blend until the next onSelected or onDeselected. Repairing that would mean remembering the last fraction for a case no sensible screen needs, so the comment on the setter asks for the mode to be chosen when the title is created.

One existing trait carries over. The field comment says selectedSize stays 0 until setSelectedSize is called, so a gradual title without that call shrinks towards 0 as it is entered, where an immediate one goes to 0 on selection. Both end at the same place. Inventing a fallback here would alter what existing titles get, which is a separate question, so I only make the setter's comment say that both colours and both sizes should be set. The class comment also has to change, since its claim that the progress callbacks do nothing now holds only for the default mode.

Tests should first pin the default: with the mode off, onEnter at 0.5 leaves colour, size and bold untouched, and onSelected applies the selected style immediately. With the mode on and sizes of 17 and 15, onEnter at 0.25 should give 16.5 sp and no bold, and onLeave at 0.25 should give 15.5 sp and bold. onEnter at 1 and onLeave at 1 should give exactly the selected and the normal style. Finally, onSelected called between two onEnter steps should change nothing, since that is the flash this design is meant to avoid.

@@ -1,13 +1,16 @@
 /*
  * Tab title for a MagicIndicator navigator that switches colour, text size and fake bold between
  * its selected and normal states, and reports the bounds of its text so the indicator can size
- * itself to it. onSelected and onDeselected apply the two styles at once; onLeave and onEnter do
- * nothing, so there is no gradual change while paging. The content bounds are centred on the view:
+ * itself to it. By default onSelected and onDeselected apply the two styles at once, and onLeave
+ * and onEnter do nothing. With the gradual transition switched on, onLeave and onEnter blend colour
+ * and size by the paging progress instead, and onSelected and onDeselected leave the style alone.
+ * The content bounds are centred on the view:
  * horizontally from the measured width of the longest line, vertically from the full height of the
  * font.
  */
 package com.solvivik.smart.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +22,12 @@
 
 public class ChangeSizePagerTitleView extends TextView implements IMeasurablePagerTitleView {
 
+    /**
+     * Share of the selected style from which a blended title is drawn bold. Fake bold is either on
+     * or off, so it cannot be blended like the colour and the size.
+     */
+    private static final float BOLD_FROM_FRACTION = 0.5f;
+
     protected int normalColor;
     protected int selectedColor;
     /**
@@ -27,6 +36,12 @@
      */
     protected float normalTextSize = 16;
     protected float selectedSize;
+    /**
+     * When true, the style follows the progress given to onEnter and onLeave; when false, it
+     * switches at once in onSelected and onDeselected.
+     */
+    private boolean gradualTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ChangeSizePagerTitleView(Context context) {
         super(context, null);
@@ -43,26 +58,66 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // The page may be reported as selected before the scrolling ends; applying the full style
+        // then would make a blended title flash.
+        if (!gradualTransition) {
+            applySelectedStyle();
+        }
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        if (!gradualTransition) {
+            applyNormalStyle();
+        }
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        if (gradualTransition) {
+            applyBlendedStyle(1 - percent);
+        }
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        if (gradualTransition) {
+            applyBlendedStyle(percent);
+        }
+    }
+
+    private void applySelectedStyle() {
         setTextColor(selectedColor);
         setTextSize(selectedSize);
         getPaint()
                 .setFakeBoldText(true);
     }
 
-    @Override
-    public void onDeselected(int index, int totalCount) {
+    private void applyNormalStyle() {
         setTextColor(normalColor);
         setTextSize(normalTextSize);
         getPaint()
                 .setFakeBoldText(false);
     }
 
-    @Override
-    public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+    /**
+     * Applies a style between normal (0) and selected (1); e.g. sizes 17 and 15 with a fraction of
+     * 0.25 give 16.5. At or beyond either end the plain style is applied, so a finished swipe lands
+     * exactly on the configured values.
+     */
+    private void applyBlendedStyle(float selectedFraction) {
+        if (selectedFraction <= 0) {
+            applyNormalStyle();
+            return;
+        }
+        if (selectedFraction >= 1) {
+            applySelectedStyle();
+            return;
+        }
+        setTextColor((Integer) colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor));
+        setTextSize(normalTextSize + (selectedSize - normalTextSize) * selectedFraction);
+        getPaint()
+                .setFakeBoldText(selectedFraction >= BOLD_FROM_FRACTION);
     }
 
     @Override
@@ -148,4 +203,16 @@
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    public boolean isGradualTransition() {
+        return gradualTransition;
+    }
+
+    /**
+     * Lets colour and text size follow the paging progress instead of switching at once. Off by
+     * default. Choose it when the title is created, and set both colours and both sizes as well.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        this.gradualTransition = gradualTransition;
+    }
 }
